When this screen fails to colour a tab label or size its card, the failure is hard to trace. A failed tab selection is reported without saying which tab or program type it concerned, a failed deselection crashes unreported, and a failed card resize gives no values. Report all three with that context. A deselection failure should no longer crash; a resize failure must still reach the caller.

The two tab callbacks do the same work, casting the tab's custom view to a TextView and setting its colour, but they fail differently. onTabSelected catches the exception and hands it bare to TraceUtils.logException, so the report says something was null or of the wrong class but not which tab or which programType. onTabUnselected has no catch at all, so the same fault there escapes into the tab widget and probably takes the app down, over a text colour.

setCardHeight is the other weak spot. It dereferences cardView without any context if that goes wrong, and a call made before the view exists ends in a NullPointerException that mentions neither the percentage nor the program type. I know the achievement page calls it with 100 and with 62, so the percentage alone helps tell which call was involved.

I keep TraceUtils.logException as the only channel, since this screen already reports through it, and wrap the caught exception in an IllegalStateException whose message carries the values and whose cause is the real fault. Swallowing suits the tab callbacks, because a label in the wrong colour is cosmetic and the selected side already behaves that way. It does not suit setCardHeight: calling it too early is a programming mistake, and returning quietly would leave a card of the wrong size with the caller none the wiser. So there I report and rethrow the same exception, which keeps what callers get today. The price is that one resize failure may show up both as a report and as a crash, which I accept because the report holds the values.

Take a tab at position 0 with no custom view and programType 0. Today selecting it logs a plain NullPointerException, and unselecting it throws one. Afterwards both are logged, the second as "Tab label not coloured: event=unselected, position=0, programType=0", with the NullPointerException as cause. For setCardHeight(62) with cardView still null and programType 1, today only the NullPointerException comes out. Afterwards "Card height not set: percentage=62, programType=1, cardView=missing" is reported first, and then that same exception is thrown. On a 2000 px display with the card in place, 62 gives 1240 px before and after, and nothing is reported.

The tab message reads the position from the tab itself, which is safe as long as the widget passes a real tab, as it should. Anything that groups reports by outermost exception class will now see IllegalStateException for selection failures; whether that matters in the reporting backend still has to be checked. A test should pin that an unselected tab without a custom view is reported and does not throw, that the cause is preserved in every report, and that an early setCardHeight both reports its percentage and still throws the NullPointerException. It should also check that a normal resize yields the same height and no report.

@@ -97,14 +97,18 @@
                     TextView tv = (TextView) tab.getCustomView();
                     tv.setTextColor(ContextCompat.getColor(pelnora, R.color.color_tartiary_dark));
                 }catch (Exception e){
-                    TraceUtils.logException(e);
+                    logTabFailure("selected", tab, e);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(ContextCompat.getColor(pelnora, R.color.color_tartiary_dark));
+                try {
+                    TextView tv = (TextView) tab.getCustomView();
+                    tv.setTextColor(ContextCompat.getColor(pelnora, R.color.color_tartiary_dark));
+                }catch (Exception e){
+                    logTabFailure("unselected", tab, e);
+                }
             }
 
             @Override
@@ -125,14 +129,31 @@
 
     /**
      * Integer maths: the height is multiplied before dividing, so a 2000 px display and a
-     * percentage of 40 give 800 px. requestLayout applies the new height.
+     * percentage of 40 give 800 px. requestLayout applies the new height. A failure, such as a
+     * call before cardView is set, is reported with its values and then thrown on to the caller.
      */
     public void setCardHeight(int percentage){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        pelnora.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int cardheight = (displayMetrics.heightPixels * percentage / 100);
-        cardView.getLayoutParams().height = cardheight;
-        cardView.requestLayout();
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            pelnora.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int cardheight = (displayMetrics.heightPixels * percentage / 100);
+            cardView.getLayoutParams().height = cardheight;
+            cardView.requestLayout();
+        }catch (RuntimeException e){
+            TraceUtils.logException(new IllegalStateException("Card height not set: percentage=" + percentage
+                    + ", programType=" + programType
+                    + ", cardView=" + (cardView == null ? "missing" : "present"), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a tab whose label could not be coloured. The caught exception is kept as the cause.
+     */
+    private void logTabFailure(String event, TabLayout.Tab tab, Exception cause) {
+        TraceUtils.logException(new IllegalStateException("Tab label not coloured: event=" + event
+                + ", position=" + tab.getPosition()
+                + ", programType=" + programType, cause));
     }
 
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
